The JSON helper class exists so that callers can read stored settings without catching JSONException, but it only covers ints, longs and strings. Anyone who needs a flag, a fractional number, or a nested object or array has to fall back to raw org.json calls. Those either throw or return null, which is exactly what this class is meant to spare them. Please extend the safe reading helpers to booleans, doubles and nested objects and arrays under a key. A missing or mistyped value should give a harmless empty result, as the existing getters do, and the class comment should say so.

The class makes one promise, stated in its header comment: nothing in it throws JSONException. A missing key gives 0 or "", and unparseable text gives an empty object or array. The getters that honour this are getInt, getLong and getString. They delegate to optInt, optLong and optString with a zero or empty fallback, so a caller never has to wrap a read in try/catch. Callers rely on this across the program. A day/night setting is read with getInt, an update payload with getInt, getLong and getString, and stored grants with getString.

The gap is in the value types the class covers. A JSON document can also hold booleans, non-integral numbers, nested objects and nested arrays, and the class has nothing for any of them. A caller who stores a flag such as "dark": true has two choices. One is jo.getBoolean, which throws the checked JSONException. The other is jo.optBoolean, which works but skips the class and its uniform defaults. Nested values are worse. optJSONObject and optJSONArray return null for a missing key, so the caller has to null-check before every chained call. The class exists to remove exactly that kind of boilerplate.

The helpers I want follow the existing ones as closely as possible. getDouble and getBoolean sit next to getLong and delegate to optDouble(key, 0.0) and optBoolean(key, false). Those fallbacks match the zero and empty defaults the class already uses. For nested values I overload the existing names: getJO(JSONObject, String) and getJA(JSONObject, String) sit beside the text-parsing getJO(String) and getJA(String). Both sets answer the same question, "give me an object/array, never null, never throw". The arities differ, so the overloads cannot be confused at compile time. Calls like JSON.getJO(it) from Kotlin and JSON.getJA(prefsText) from Java still pick the one-argument text versions.

I could have named the nested getters getObject and getArray. That would introduce a second vocabulary next to getJO/getJA, which the program already uses, so I keep the short names. Another option is to make the nested getters parse a string value that happens to contain JSON text. That is guesswork about how data is stored, and it would make a plain string value silently turn into structure. I leave it out. A string under the key is simply the wrong type and gives an empty result.

One decision matters more than it looks. When the key holds an object, getJO(jo, key) returns that very object, not a copy. Writes through JSON.put then land in jo, which is what anyone updating a nested config expects. When the key is missing or holds something else, the helper returns a fresh empty JSONObject that is not attached to jo. Putting into it changes nothing in jo. I don't want to silently insert the empty object into jo on read, because a read should never modify the document. That rules out quietly changing what gets saved. Since the detached case can surprise a caller, the javadoc on both nested getters says so plainly. The same holds for getJA.

Coercion follows org.json. optBoolean accepts a real boolean or the strings "true" and "false", and anything else gives the fallback. optDouble accepts any number or a numeric string. The class already documents the mirror case for getString, where a stored 1 reads "1", so I give getBoolean a short comment saying which strings count. That way nobody is surprised when "true" reads as true and "yes" reads as false. A JSON null under a key is not an object or array, so optJSONObject and optJSONArray return null and the new getters turn it into an empty value.

Take the example object {"mode":2,"dark":true,"ratio":"1.5","extra":{"a":1}}. Today there is no helper for "dark", "ratio" or "extra". jo.getBoolean("dark") needs a try/catch. jo.optJSONObject("missing") returns null, and a following .optInt("a") throws NullPointerException. With the new helpers, getBoolean(jo, "dark") is true and getBoolean(jo, "missing") is false. getDouble(jo, "ratio") is 1.5 because the numeric string is coerced, and getDouble(jo, "mode") is 2.0. getJO(jo, "extra") is the nested object itself, so getInt on it with key "a" gives 1. getJO(jo, "mode") is a new empty object, and getJA(jo, "extra") is a new empty array because the value is an object, not an array.

Nothing existing changes. getInt, getLong, getString, put, the text parsers and the array helpers keep their bodies and signatures. The only other text I touch is the class header. It currently lists only 0 or "" as the defaults for a missing key, which would become incomplete. I reword it to include false and the empty object or array. Without that, the header would understate what the class guarantees.

A test should pin the defaults and the reference behaviour, not just the happy path. It should check that getBoolean and getDouble return false and 0.0 for a missing key and for a value of an unrelated type, such as an object under the key. It should check that the strings "true" and "1.5" are coerced. For the nested getters, it should assert that a present nested object comes back as the same instance, so that a JSON.put through it is visible in the parent. It should also assert that for a missing key the parent still has no such key after writing into the returned empty object. That last assertion is what keeps "reads never modify the document" from regressing later.

Callers are unaffected unless they choose the new helpers. The settings code that reads mode and usercolor with getInt can keep doing so, and any flag it adds later can use getBoolean without a try block. The grant list code can use the nested getters if a grant ever carries a sub-object, though for now it probably only reads strings.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Static org.json helpers that never throw JSONException: a missing key gives 0 or "", and text
- * that does not parse gives an empty object or array.
+ * Static org.json helpers that never throw JSONException: a missing key, or a value of the wrong
+ * type, gives 0, false, "" or an empty object or array, and text that does not parse gives an
+ * empty object or array.
  */
 public class JSON {
     public static int getInt(JSONObject jo, String key) {
@@ -18,6 +19,21 @@
 
     public static long getLong(JSONObject jo, String key) {
         return jo.optLong(key, 0L);
+    }
+
+    /**
+     * A numeric string such as "1.5" is read as the number it holds.
+     */
+    public static double getDouble(JSONObject jo, String key) {
+        return jo.optDouble(key, 0.0);
+    }
+
+    /**
+     * The strings "true" and "false" are read as the boolean they name; any other value that is
+     * not a boolean gives false.
+     */
+    public static boolean getBoolean(JSONObject jo, String key) {
+        return jo.optBoolean(key, false);
     }
 
     /**
@@ -35,12 +51,32 @@
         }
     }
 
+    /**
+     * The array stored under key, itself and not a copy. A missing key, or a value that is not an
+     * array, gives a new empty array that is not attached to jo, so putting into it leaves jo as
+     * it is.
+     */
+    public static JSONArray getJA(JSONObject jo, String key) {
+        JSONArray array = jo.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     public static JSONObject getJO(String text) {
         try {
             return new JSONObject(text);
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * The object stored under key, itself and not a copy. A missing key, or a value that is not an
+     * object, gives a new empty object that is not attached to jo, so putting into it leaves jo as
+     * it is.
+     */
+    public static JSONObject getJO(JSONObject jo, String key) {
+        JSONObject object = jo.optJSONObject(key);
+        return object != null ? object : new JSONObject();
     }
 
     public static void put(JSONObject jo, String key, Object value) {
